Replaying notifications from the local JSON file on the develop test screen finishes silently. A missing file, an unreadable file, a file full of broken lines and a fully successful replay all look the same to the tester. After each replay, the screen should briefly tell the tester how many notifications were replayed and how many lines were skipped, ignoring blank lines, or that the file is missing or unreadable.

startGetNofi reads /storage/emulated/0/json.txt line by line, parses each line into a NotificationBean and passes it to NotificationScheduler.onPushReceived. Nothing in it reports an outcome. When jsonFile.exists() is false, the body is bypassed. The catch around each line and the catch around the whole read are both empty. A tester who sees no notification therefore cannot tell a misplaced file from bad JSON or from a problem further along in the push handling, and that last case is probably what the replay is meant to expose.

I keep the tolerant behaviour, because one bad line should not stop the lines after it, and I add two counters. replayed goes up only after onPushReceived returns, so an exception from parsing or from dispatch lands in the inner catch and raises skipped instead. One resultText is set on each of the three ways out, and a single toast shows it just before AppMethodBeat.o(54843), so the entry and exit marks stay paired. A toast per failing line would be simpler still, but a file with many broken lines would queue a long run of messages. Returning the counts would change what the function hands back and leave every caller to do the reporting, so I keep the signature as it is.

Blank lines need a decision. Gson returns null for an empty string, so assigning bean.uniqueId throws and the line is dropped in the inner catch. If I only counted exceptions, an empty separator line would be reported as a skipped notification, which is misleading. I therefore move on to the next line before parsing when the line is blank, and neither counter changes. Nothing is dispatched for such a line today either, so only the tally depends on this.

Take a file with one valid bean, an empty line and the text "{oops". At present the valid bean is dispatched, assuming the scheduler accepts it, and the other two lines vanish without a word. With the change the same bean is dispatched and the toast reads "已回放 1 条通知，跳过 1 条". With no file, the present code simply returns, whereas the new code shows "未找到文件: /storage/emulated/0/json.txt". If the file exists but FileInputStream cannot open it, the outer catch now reports a read failure with 0 replayed.

The count means that onPushReceived returned normally, not that a notification appeared, since the scheduler may still filter it. Scanner also swallows an IOException in the middle of a read and just stops, so such a file would be reported as a shorter normal replay; I accept that for a small local test file. A test should pin down the mixed file above, the missing file, and a bad line followed by a good one, checking both the dispatched beans and the toast text.

@@ -505,12 +505,17 @@
         AppMethodBeat.o(54839)
     }
 
-    // 逐行读取本地 JSON 通知并模拟推送
+    // 逐行读取本地 JSON 通知并模拟推送，结束后用 toast 提示结果
     fun startGetNofi() {
         AppMethodBeat.i(54843)
+        // replayed counts the lines handed to NotificationScheduler without an exception; skipped
+        // counts the non-blank lines that failed to parse or dispatch.
+        var replayed = 0
+        var skipped = 0
+        var resultText: String
         try {
-            // The JSON is read from a fixed path on shared storage. If the file is absent, the
-            // method does nothing.
+            // The JSON is read from a fixed path on shared storage. If the file is absent, nothing
+            // is replayed and the toast says so.
             val jsonFile = File("/storage/emulated/0/json.txt")
             if (jsonFile.exists()) {
                 val fis = FileInputStream(jsonFile)
@@ -522,6 +527,11 @@
                     // skipped, and the loop moves on to the next line.
                     try {
                         val line = dataIs.nextLine()
+                        // Blank lines only separate beans, so they count as neither replayed nor
+                        // skipped.
+                        if (line.isBlank()) {
+                            continue
+                        }
                         val bean = Gsons.defaultGson().fromJson(line, NotificationBean::class.java)
                         // The id is the current millis followed by a random int, both as text. For
                         // example, millis 123 and a random value of -45 give "123-45". The random
@@ -536,18 +546,24 @@
                         NotificationScheduler.onPushReceived(
                                 Gsons.defaultGson().toJson(bean)
                         )
+                        replayed++
                     } catch (ex: Exception) {
-
+                        skipped++
                     }
 
                 }
                 // The scanner is closed before the stream it wraps.
                 dataIs.close()
                 fis.close()
+                resultText = "已回放 $replayed 条通知，跳过 $skipped 条"
+            } else {
+                resultText = "未找到文件: ${jsonFile.path}"
             }
         } catch (ex: Exception) {
-
+            // Reached, for example, when the file exists but cannot be opened.
+            resultText = "读取通知文件失败，已回放 $replayed 条通知"
         }
+        this@DevelopTestEntranceActivity.toast(resultText)
         AppMethodBeat.o(54843)
     }
 
